When a module has several web facets, the Java EE tool window puts the web roots, deployment descriptors and servlets of all of them into one flat list. Nothing in that list shows which facet an entry belongs to, so two descriptors from two facets are hard to tell apart. For such modules, list the facets first and show a facet's own entries once it is selected, limited to the kinds of entry shown today. Facets with nothing to show should not appear. If only one facet has entries, keep the flat list. No entry should be listed twice.

The module view is built in `createModuleView`. It walks `WebFacet.getInstances(module)`, creates a `WebFacetNodeDescriptor` for each facet, and copies every child that matches one of the `accepted` classes into a single `nodes` list. The facet descriptor is dropped at the end of each iteration. By the time the finder panel is created, the link between an entry and its facet is gone from what the panel is given.

Take a module with two facets, where the first yields a web root, a deployment descriptor and a servlet, and the second yields a web root and a deployment descriptor. Today `nodes` ends up with five entries: three from the first facet followed by two from the second. The only hint of ownership is position, and nothing marks where one facet stops and the next begins. With the new code the top-level panel gets two entries, one per facet. Selecting the first shows its three children, and selecting the second shows its two.

The facet descriptor is already the natural grouping node. It exists in the loop, its accepted children are exactly what gets listed, and the panel works on `SimpleNode` items whose selection opens a nested panel. So I keep the descriptors that have something to show and hand those to the panel. The alternative would be to decorate each entry with its facet name, but that means wrapping or altering descriptors that come from elsewhere, and the list would still be one long run. Grouping uses the navigation this panel already offers.

I don't want the extra level when it carries no information. A module with one facet holding a web root and a descriptor gets a two-entry flat list today, and it should keep exactly that, not a lone facet entry that has to be clicked first. The condition is therefore more than one facet with entries, not more than one facet. If a module has two facets and the second has no accepted children, the second is left out of `facetNodes`, the size is 1, and the flat list of the first facet's children comes out as it does now. A module where no facet has accepted children still gets a panel over an empty array.

The filter has to follow the entries to their new place. `createRightComponent` takes `node.getChildren()` as it stands, which is right for a web root but wrong for a facet: it would reveal children that the `accepted` check leaves out of the top level today. So the filter moves into a helper that both the loop and `createRightComponent` use, and a facet shows the same kinds of entry under its own heading as it would in the flat list. The order still follows the facet's children.

The same concern applies to `hasChildren`. For anything but a servlet node it defers to the superclass, which probably looks at the raw children. A facet whose only remaining children are of unaccepted kinds could then look expandable while the right side shows an empty panel. I answer for facet nodes from the filtered list before the servlet rule is reached, so the two methods agree. The servlet rule itself stays as it is, and servlets remain leaves at whatever level they appear.

There is a small wrinkle in the existing loop. It tests a child against every class in `accepted` and adds it on each match without stopping, so a child that is an instance of two of those classes would be listed twice. Whether any descriptor really is both is doubtful, but the comment on the array says a child is kept when it matches any of them, which reads as once. The shared helper answers with a plain yes or no, so each child is added at most once, and the result matches that comment.

The grouped panel also has to deal with `skipRootNode`. The nested panels in `createRightComponent` override it to return false, while the flat top-level panel leaves the inherited answer alone. From its name, the inherited behaviour may step past a top node to its children, which is exactly what must not happen to facet entries. I give the grouped panel the same false override and leave the flat panel untouched. I use an anonymous subclass rather than a field set in the constructor, because the superclass constructor may well consult the method before such a field is assigned.

For the group id I keep the provider's class name in both the flat and the grouped case, since it identifies the top-level panel and that role doesn't change. The nested panel opened from a facet gets its id from the existing rule, the class name of the selected node, so facet panels have an id of their own without extra code. Two facets share that id, just as two web roots already do under the same rule.

One thing still has to be checked in the running tool window: how a facet descriptor created with a null parent presents its name when it is itself a list item. Its children are displayed this way already, so it probably works through the same presentation mechanism. The signature of `createModuleView` and its return type stay the same, so existing callers compile and run as before.

Tests should pin down four cases: two facets with accepted children give two facet entries in facet order; one facet gives the flat list; two facets of which one has nothing accepted also give the flat list; and selecting a facet entry opens only accepted children. A facet that has only unaccepted children should report no children and open an empty panel, which guards the agreement between `hasChildren` and `createRightComponent`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Java EE tool-window view for modules that have web facets. For each facet,
- * createModuleView takes the children of a facet node descriptor, keeps only those matching the
- * accepted classes, and passes them to a finder panel. Selecting a node shows a nested panel of
+ * createModuleView takes the children of a facet node descriptor and keeps only those matching the
+ * accepted classes. If a single facet has such children, they are passed straight to a finder
+ * panel. If several facets have them, the panel lists the facets instead, and the kept children
+ * appear once their facet is selected. Selecting a node shows a nested panel of
  * that node's children on the right. Servlet nodes and childless nodes get an empty panel instead.
  */
 package com.intellij.j2ee.web.view;
@@ -32,7 +34,8 @@
 public class WebJavaeeViewFrameworkProvider extends JavaeeViewFrameworkProvider {
   /**
    * A facet child is kept when it is an instance of any of these classes. The order of kept nodes
-   * follows the facet's children.
+   * follows the facet's children. The same rule applies whether the children are listed at the top
+   * level or under their facet.
    */
   private static final Class[] accepted = {WebRootNodeDescriptor.class, JavaeeDeploymentDescriptorNodeDescriptor.class, ServletNodeDescriptor.class};
 
@@ -47,21 +50,32 @@
   public JComponent createModuleView(@NotNull FinderRecursivePanel parent,
                                      @NotNull Module module,
                                      DefaultActionGroup actions) {
+    List<SimpleNode> facetNodes = new ArrayList<>();
     List<SimpleNode> nodes = new ArrayList<>();
     for (WebFacet f : WebFacet.getInstances(module)) {
       WebFacetNodeDescriptor facetNodeDescriptor = new WebFacetNodeDescriptor(f, null, new J2EEModuleParameters(true));
 
-      for (SimpleNode child : facetNodeDescriptor.getChildren()) {
-        for (Class node : accepted) {
-          if (node.isInstance(child)) {
-            nodes.add(child);
-          }
-        }
+      List<SimpleNode> children = getAcceptedChildren(facetNodeDescriptor);
+      // A facet with nothing to show gets no entry and does not cause grouping.
+      if (!children.isEmpty()) {
+        facetNodes.add(facetNodeDescriptor);
+        nodes.addAll(children);
       }
     }
 
     // The provider's class name serves as the group id of the top-level panel.
-    return new MySimpleTreeFinderRecursivePanel(parent, module, nodes.toArray(new SimpleNode[0]), WebJavaeeViewFrameworkProvider.class.getName());
+    String groupId = WebJavaeeViewFrameworkProvider.class.getName();
+    if (facetNodes.size() > 1) {
+      // Several facets have entries: list the facets, so that each entry is found under its own one.
+      return new MySimpleTreeFinderRecursivePanel(parent, module, facetNodes.toArray(new SimpleNode[0]), groupId) {
+        @Override
+        protected boolean skipRootNode() {
+          // The facet entries themselves have to stay in the list.
+          return false;
+        }
+      };
+    }
+    return new MySimpleTreeFinderRecursivePanel(parent, module, nodes.toArray(new SimpleNode[0]), groupId);
   }
 
   @Override
@@ -69,6 +83,29 @@
   public JComponent createProjectView(@NotNull FinderRecursivePanel parent, @NotNull Project project, @NotNull DefaultActionGroup actions) {
     // This provider builds no project-wide view, only per-module ones.
     return null;
+  }
+
+  /**
+   * Returns the children of the given facet node that the view shows, in the facet's own order.
+   */
+  @NotNull
+  private static List<SimpleNode> getAcceptedChildren(@NotNull SimpleNode facetNode) {
+    List<SimpleNode> result = new ArrayList<>();
+    for (SimpleNode child : facetNode.getChildren()) {
+      if (isAccepted(child)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isAccepted(SimpleNode child) {
+    for (Class node : accepted) {
+      if (node.isInstance(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class MySimpleTreeFinderRecursivePanel extends SimpleTreeFinderRecursivePanel {
@@ -85,6 +122,10 @@
 
     @Override
     protected boolean hasChildren(@NotNull SimpleNode node) {
+      // Only the children that createRightComponent would show count for a facet.
+      if (node instanceof WebFacetNodeDescriptor) {
+        return !getAcceptedChildren(node).isEmpty();
+      }
       // Servlet nodes are shown as leaves even when the superclass would report children.
       return !(node instanceof ServletNodeDescriptor) && super.hasChildren(node);
     }
@@ -92,7 +133,10 @@
     @Nullable
     @Override
     protected JComponent createRightComponent(@NotNull SimpleNode node) {
-      SimpleNode[] children = node.getChildren();
+      // A facet opens onto the same filtered children that a flat top-level list would hold.
+      SimpleNode[] children = node instanceof WebFacetNodeDescriptor
+                              ? getAcceptedChildren(node).toArray(new SimpleNode[0])
+                              : node.getChildren();
       if (node instanceof ServletNodeDescriptor || children.length == 0) {
         return new JBPanelWithEmptyText();
       }
